Title bar settings only stick when they are made after setContentView, and only until it is called again. A title, colour, icon or visibility set before the first call is silently dropped. A second call brings back a bare default bar, with the status bar returned to the default colour. Make every title bar setter hold for the life of the activity: early calls should show once the content is set, and a later setContentView should keep what was chosen, including the status bar colour and whether a custom button or icon was last hidden or shown.

The title bar setters write straight to views and remember nothing. setAppTitlebarTitle, for instance, tests whether mAppTitlebarTitleTv is null and returns if so. Those views are only found when initToolbar runs, and that happens inside setContentView. Any setter called earlier therefore meets a null field and its argument is lost, with no exception and no other sign.

The second half of the problem is the repeat call. Each setContentView builds a fresh root and a fresh bar, and initToolbar looks up new views from a new inflation. Whatever was set on the old bar stays on the old bar. Both overloads then tint the status bar with R.color.app_color_dark_bg_titlebar unconditionally, so a colour chosen through setAppTitlebarBackgroudColor is lost there too.

Take an activity that calls setAppTitlebarTitle("Orders") and then setContentView. Under the present lines the first call finds mAppTitlebarTitleTv null and returns, so "Orders" never appears. If the order is reversed the title shows, but a second setContentView produces a bar whose title is whatever the layout holds. With the new lines "Orders" is recorded in mTitleText in either order, and each bar built after that receives it at the end of initToolbar.

The cure I settle on is to record the last value given to each setter in a field of the activity and put the recorded values on every bar once its views have been found. Null means the setter has never been called, which is why the visibility fields are Boolean and the resource ids are Integer. An activity that never touches a setter then gets exactly the bar its layout describes, because every helper skips a null value.

One alternative is to keep the old titleView and move it into the new root. That would cover the repeat call but not the early one, and it would stop a subclass supplying a different layout from onCreateAppTitlebarCustomView the second time. Building the bar on the first setter call would cover early calls, but it would also run that subclass hook sooner than it runs now, possibly before the subclass is ready to answer. Recording values leaves the construction order alone.

The setters and the restoring step must agree on what applying a value means, so I move the view work into a few small helpers: one for visibility, one for text, one for text colour, one for background colour, one for images, and two for the custom frames. Each checks its view for null, so a layout lacking an id still ignores the call. The public setters shrink to recording the value and calling the helper, and keep their names and parameter types.

The custom button and the two frames need more thought, because their content setters also reveal them. If content and visibility were simply recorded and replayed, the order of the original calls would be lost. Suppose setAppTitlebarCustomBtnText("Save") is followed by setAppTitlebarCustomBtnVisible(false). The button must end hidden, so the restoring step applies content first and visibility afterwards.

The opposite order is the trap. With setAppTitlebarCustomBtnVisible(false) followed by setAppTitlebarCustomBtnText("Save"), today's live result is a visible button, since the text setter makes it visible. If the recorded false survived, a rebuilt bar would hide it again. So a content setter cancels a recorded hide by turning false back into null. A recorded true is kept as it is, because nothing in the content setter contradicts it.

I do not record true from the content setters instead. For a frame, the text setter shows the frame only when both the frame and its text view exist. A recorded true would show an empty frame on a layout that has the frame but lacks the text view. With null, the content helper makes the decision through the same check as before.

The status bar needs its own handling. The tint runs after super.setContentView, so restoring the colour inside initToolbar alone would see it overwritten. I replace both hard-coded tint calls with one private method that uses the recorded colour when there is one and the default otherwise. It also requires a non-null mTitlebar, because today a missing Toolbar means setAppTitlebarBackgroudColor returns without touching the status bar. The setter uses the same method, so bar and status bar cannot drift apart.

Text deserves a copy rather than a reference. A caller may pass a StringBuilder and reuse it, and a retained reference would then put the later contents on the next bar. SpannedString.valueOf gives an immutable copy that keeps styling spans. Empty and null text are still rejected before anything is recorded, so they neither clear a title nor overwrite a recorded one.

Some consequences are deliberate. A caller that relied on a second setContentView to wipe the bar now keeps its settings and has to set new ones. A colour id that does not exist, passed before setContentView, used to vanish and now fails when the bar is built, which seems right for a wrong id. Changes a subclass makes directly on a protected view, such as appTitlebarCustomBtn, bypass the setters and are not recorded.

The records live as long as the activity instance and no longer. I do not write them to saved instance state, since a recreated activity probably runs its setup code again and would repeat the calls. The overlay flag is already a field that survives from one call to the next, so it needs no treatment. A few comments that speak of the null check in each setter have to follow the checks into the helpers.

A test should set a title, a background colour and a back icon before setContentView and find them on the bar afterwards, then call setContentView again and find them still there. It should run both overloads, since they share the tint. It should also pin the two button orders, text then hide and hide then text, across a second setContentView, expecting GONE and VISIBLE respectively. A last case should use no setters at all and confirm that the default tint is still applied.

@@ -4,13 +4,16 @@
  * follow the same order: build the root, add the body, inflate the bar and look up its views, hand
  * the root to the parent activity, then tint the status bar. A subclass supplies an extra layout
  * id through onCreateAppTitlebarCustomView, which is inflated into the bar before the shared
- * custom button, frames, icons and texts are looked up and hidden. Each setter returns quietly
- * when its view was not found, so a layout lacking an id simply ignores those calls.
+ * custom button, frames, icons and texts are looked up and hidden. Each setter records its value
+ * and applies it to the current bar, if any; every bar built later gets the recorded values too,
+ * so setters work before setContentView and survive a second call. A value whose view was not
+ * found is skipped, so a layout lacking an id simply ignores it.
  */
 package com.solveren.core.base.activity;
 
 import android.content.res.XmlResourceParser;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +56,7 @@
     private FrameLayout mAppTitlebarBackView;
     /**
      * Looked up once in initToolbar; stays null when app_titlebar_layout lacks the id, which is
-     * why each setter checks for null.
+     * why the apply helpers check for null.
      */
     private ImageView mAppTitlebarBackIcon;
     private View mAppTitlebarBackDivider;
@@ -88,6 +91,36 @@
     //是否overlay在界面之上呢
     private boolean overlay = false;
 
+    //--------------标题栏的设置记录-------------------
+
+    /**
+     * Last value given to each title bar setter, null while that setter has not been called. The
+     * values outlive the views, so restoreTitlebarSettings can put them on every new bar.
+     */
+    private Boolean mTitlebarVisible;
+    private Boolean mLeftViewVisible;
+    private Boolean mTitleViewVisible;
+    private Boolean mBackDividerVisible;
+    private Integer mTitlebarColorRes;
+    private Integer mBackIconRes;
+    private Integer mBackDividerColorRes;
+    private Integer mTitleTextColorRes;
+    private Integer mSubTitleTextColorRes;
+    private CharSequence mTitleText;
+    private CharSequence mSubTitleText;
+    /**
+     * For the button and the frames null also means that the content decides: a text or icon set
+     * after a hide reveals them again, so it cancels the recorded hide.
+     */
+    private Boolean mCustomBtnVisible;
+    private Boolean mCustomFrame1Visible;
+    private Boolean mCustomFrame2Visible;
+    private CharSequence mCustomBtnText;
+    private CharSequence mCustomTv1Text;
+    private CharSequence mCustomTv2Text;
+    private Integer mCustomIcon1Res;
+    private Integer mCustomIcon2Res;
+
     /**
      * Read only by initContentView, so it has effect only when called before setContentView; true
      * lets the body fill the whole root under the bar instead of starting below it.
@@ -99,7 +132,8 @@
     /**
      * The body is added before the bar, so the bar, as the later child, draws on top when overlay
      * is set. The root goes to the parent only after both are in it. Each call builds a fresh
-     * root, so a second call replaces the earlier bar and body.
+     * root, so a second call replaces the earlier bar and body; what was set through the title bar
+     * setters is carried over to the new bar.
      */
     @Override
     public void setContentView(int layoutResID) {
@@ -115,7 +149,7 @@
         super.setContentView(mTotalView);
 
         //系统属性设置
-        StatusBarUtil.setColor(this, getResources().getColor(R.color.app_color_dark_bg_titlebar), 0);
+        tintStatusBar();
     }
 
     /**
@@ -133,7 +167,17 @@
         super.setContentView(mTotalView);
 
         //系统属性设置
-        StatusBarUtil.setColor(this, getResources().getColor(R.color.app_color_dark_bg_titlebar), 0);
+        tintStatusBar();
+    }
+
+    //设置状态栏的颜色，与标题栏保持一致
+    private void tintStatusBar() {
+        // A recorded bar colour wins over the default, but only when a Toolbar exists to carry it.
+        int colorRes = R.color.app_color_dark_bg_titlebar;
+        if (null != mTitlebar && null != mTitlebarColorRes) {
+            colorRes = mTitlebarColorRes;
+        }
+        StatusBarUtil.setColor(this, getResources().getColor(colorRes), 0);
     }
 
     //配置总的视图
@@ -198,6 +242,88 @@
 
         //初始化通用的自定义的View
         initCommonCustomView(titleView);
+
+        //恢复之前的设置
+        restoreTitlebarSettings();
+    }
+
+    //把记录的设置应用到新的标题栏
+    private void restoreTitlebarSettings() {
+        applyVisible(mTitlebar, mTitlebarVisible);
+        applyVisible(mAppTitlebarLeftView, mLeftViewVisible);
+        applyVisible(mAppTitlebarTitleView, mTitleViewVisible);
+        applyVisible(mAppTitlebarBackDivider, mBackDividerVisible);
+        applyBackgroundColor(mTitlebar, mTitlebarColorRes);
+        applyBackgroundColor(mAppTitlebarBackDivider, mBackDividerColorRes);
+        applyImage(mAppTitlebarBackIcon, mBackIconRes);
+        applyTextColor(mAppTitlebarTitleTv, mTitleTextColorRes);
+        applyTextColor(mAppTitlebarSubTitleTv, mSubTitleTextColorRes);
+        applyText(mAppTitlebarTitleTv, mTitleText);
+        applyText(mAppTitlebarSubTitleTv, mSubTitleText);
+
+        // Content reveals the button and the frames, so a recorded hide has to come after it.
+        applyText(appTitlebarCustomBtn, mCustomBtnText);
+        applyFrameText(appTitlebarCustomFrame1, appTitlebarCustomTv1, mCustomTv1Text);
+        applyFrameText(appTitlebarCustomFrame2, appTitlebarCustomTv2, mCustomTv2Text);
+        applyFrameIcon(appTitlebarCustomFrame1, appTitlebarCustomIcon1, mCustomIcon1Res);
+        applyFrameIcon(appTitlebarCustomFrame2, appTitlebarCustomIcon2, mCustomIcon2Res);
+        applyVisible(appTitlebarCustomBtn, mCustomBtnVisible);
+        applyVisible(appTitlebarCustomFrame1, mCustomFrame1Visible);
+        applyVisible(appTitlebarCustomFrame2, mCustomFrame2Visible);
+    }
+
+    // The apply helpers skip a view that was not found and a value that was never set.
+    private void applyVisible(View view, Boolean isVisible) {
+        if (null != view && null != isVisible) {
+            view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyBackgroundColor(View view, Integer res) {
+        if (null != view && null != res) {
+            view.setBackgroundColor(getResources().getColor(res));
+        }
+    }
+
+    private void applyImage(ImageView view, Integer res) {
+        if (null != view && null != res) {
+            view.setImageResource(res);
+        }
+    }
+
+    private void applyTextColor(TextView view, Integer res) {
+        if (null != view && null != res) {
+            view.setTextColor(getResources().getColor(res));
+        }
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        if (null != view && null != text) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The frame is shown as well because initCommonCustomView hid it at setup.
+    private void applyFrameText(FrameLayout frame, TextView view, CharSequence text) {
+        if (null != frame && null != view && null != text) {
+            applyText(view, text);
+            frame.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shows the icon and its frame; the text view's visibility is left as it was.
+    private void applyFrameIcon(FrameLayout frame, ImageView view, Integer res) {
+        if (null != frame && null != view && null != res) {
+            applyImage(view, res);
+            view.setVisibility(View.VISIBLE);
+            frame.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //新的内容会重新显示视图，所以取消之前记录的隐藏
+    private static Boolean cancelHide(Boolean isVisible) {
+        return Boolean.FALSE.equals(isVisible) ? null : isVisible;
     }
 
     //设置自定义的View
@@ -231,14 +357,8 @@
      */
     public final void setAppTitlebarVisible(boolean isVisible) {
         // Only the Toolbar is toggled; the surrounding titleView keeps its place in the root.
-        if (null == mTitlebar) {
-            return;
-        }
-        if (isVisible) {
-            mTitlebar.setVisibility(View.VISIBLE);
-        } else {
-            mTitlebar.setVisibility(View.GONE);
-        }
+        mTitlebarVisible = isVisible;
+        applyVisible(mTitlebar, isVisible);
     }
 
     /**
@@ -247,14 +367,8 @@
      */
     public final void setAppTitlebarBackViewVisible(boolean isVisible) {
         // Toggles the left area container, not the back view field itself.
-        if (null == mAppTitlebarLeftView) {
-            return;
-        }
-        if (isVisible) {
-            mAppTitlebarLeftView.setVisibility(View.VISIBLE);
-        } else {
-            mAppTitlebarLeftView.setVisibility(View.GONE);
-        }
+        mLeftViewVisible = isVisible;
+        applyVisible(mAppTitlebarLeftView, isVisible);
     }
 
     /**
@@ -262,14 +376,8 @@
      * @param isVisible
      */
     public final void setAppTitlebarTitleViewVisible(boolean isVisible) {
-        if (null == mAppTitlebarTitleView) {
-            return;
-        }
-        if (isVisible) {
-            mAppTitlebarTitleView.setVisibility(View.VISIBLE);
-        } else {
-            mAppTitlebarTitleView.setVisibility(View.GONE);
-        }
+        mTitleViewVisible = isVisible;
+        applyVisible(mAppTitlebarTitleView, isVisible);
     }
 
 
@@ -278,14 +386,8 @@
      * @param isVisible
      */
     public final void setAppTitlebarBackDividerVisible(boolean isVisible) {
-        if (null == mAppTitlebarBackDivider) {
-            return;
-        }
-        if (isVisible) {
-            mAppTitlebarBackDivider.setVisibility(View.VISIBLE);
-        } else {
-            mAppTitlebarBackDivider.setVisibility(View.GONE);
-        }
+        mBackDividerVisible = isVisible;
+        applyVisible(mAppTitlebarBackDivider, isVisible);
     }
 
     /**
@@ -295,11 +397,13 @@
     public final void setAppTitlebarBackgroudColor(int color) {
         // color is a colour resource id resolved through getResources; the status bar gets the
         // same colour so both stay matched.
+        mTitlebarColorRes = color;
+        // Without a bar yet, setContentView applies the recorded colour to both.
         if (null == mTitlebar) {
             return;
         }
-        mTitlebar.setBackgroundColor(getResources().getColor(color));
-        StatusBarUtil.setColor(this,getResources().getColor(color),0);
+        applyBackgroundColor(mTitlebar, color);
+        tintStatusBar();
     }
 
     /**
@@ -308,10 +412,8 @@
      */
     public final void setAppTitlebarBackIconRes(int bgRes) {
         // bgRes is applied as the icon's image, not as its background.
-        if (null == mAppTitlebarBackIcon) {
-            return;
-        }
-        mAppTitlebarBackIcon.setImageResource(bgRes);
+        mBackIconRes = bgRes;
+        applyImage(mAppTitlebarBackIcon, bgRes);
     }
 
     /**
@@ -319,10 +421,8 @@
      * @param res
      */
     public final void setAppTitlebarBackDividerColor(int res) {
-        if (null == mAppTitlebarBackDivider) {
-            return;
-        }
-        mAppTitlebarBackDivider.setBackgroundColor(getResources().getColor(res));
+        mBackDividerColorRes = res;
+        applyBackgroundColor(mAppTitlebarBackDivider, res);
     }
 
 
@@ -331,10 +431,8 @@
      * @param res
      */
     public final void setAppTitlebarTitleTextColor(int res) {
-        if (null == mAppTitlebarTitleTv) {
-            return;
-        }
-        mAppTitlebarTitleTv.setTextColor(getResources().getColor(res));
+        mTitleTextColorRes = res;
+        applyTextColor(mAppTitlebarTitleTv, res);
     }
 
     /**
@@ -342,10 +440,8 @@
      * @param res
      */
     public final void setAppTitlebarSubTitleTextColor(int res) {
-        if (null == mAppTitlebarSubTitleTv) {
-            return;
-        }
-        mAppTitlebarSubTitleTv.setTextColor(getResources().getColor(res));
+        mSubTitleTextColorRes = res;
+        applyTextColor(mAppTitlebarSubTitleTv, res);
     }
 
     /**
@@ -355,11 +451,12 @@
     public final void setAppTitlebarTitle(CharSequence titleText) {
         // Null or empty text leaves the current title and its visibility unchanged; any other text
         // also makes the title visible, so this cannot hide the title.
-        if (null == titleText || null == mAppTitlebarTitleTv || titleText.toString().equals("")) {
+        if (TextUtils.isEmpty(titleText)) {
             return;
         }
-        mAppTitlebarTitleTv.setText(titleText);
-        mAppTitlebarTitleTv.setVisibility(View.VISIBLE);
+        // Recorded as a copy, so a caller may reuse a mutable text afterwards.
+        mTitleText = SpannedString.valueOf(titleText);
+        applyText(mAppTitlebarTitleTv, titleText);
     }
 
     /**
@@ -368,11 +465,11 @@
      */
     public final void setAppTitlebarSubTitle(CharSequence subtitle) {
         // Same rules as setAppTitlebarTitle, applied to the subtitle view.
-        if (null == subtitle || null == mAppTitlebarSubTitleTv || subtitle.toString().equals("")) {
+        if (TextUtils.isEmpty(subtitle)) {
             return;
         }
-        mAppTitlebarSubTitleTv.setText(subtitle);
-        mAppTitlebarSubTitleTv.setVisibility(View.VISIBLE);
+        mSubTitleText = SpannedString.valueOf(subtitle);
+        applyText(mAppTitlebarSubTitleTv, subtitle);
     }
 
     /**
@@ -426,7 +523,7 @@
 
     //=============================通用Common自定义的视图=======================================
     private void initCommonCustomView(View parent) {
-        // Each lookup yields null when the id is absent, and every setter below checks for that.
+        // Each lookup yields null when the id is absent, and the apply helpers check for that.
         appTitlebarCustomBtn = (TextView) parent.findViewById(R.id.app_titlebar_custom_btn);
         appTitlebarCustomFrame1 = (FrameLayout) parent.findViewById(R.id.app_titlebar_custom_frame1);
         appTitlebarCustomFrame2 = (FrameLayout) parent.findViewById(R.id.app_titlebar_custom_frame2);
@@ -456,14 +553,8 @@
      * @param isVisible
      */
     public final void setAppTitlebarCustomBtnVisible(boolean isVisible) {
-        if (null == appTitlebarCustomBtn) {
-            return;
-        }
-        if (isVisible) {
-            appTitlebarCustomBtn.setVisibility(View.VISIBLE);
-        } else {
-            appTitlebarCustomBtn.setVisibility(View.GONE);
-        }
+        mCustomBtnVisible = isVisible;
+        applyVisible(appTitlebarCustomBtn, isVisible);
     }
 
     /**
@@ -485,25 +576,13 @@
     }
 
     public final void setAppTitlebarCustomIcon1Visible(boolean isVisible) {
-        if (null == appTitlebarCustomFrame1) {
-            return;
-        }
-        if (isVisible) {
-            appTitlebarCustomFrame1.setVisibility(View.VISIBLE);
-        } else {
-            appTitlebarCustomFrame1.setVisibility(View.GONE);
-        }
+        mCustomFrame1Visible = isVisible;
+        applyVisible(appTitlebarCustomFrame1, isVisible);
     }
 
     public final void setAppTitlebarCustomIcon2Visible(boolean isVisible) {
-        if (null == appTitlebarCustomFrame2) {
-            return;
-        }
-        if (isVisible) {
-            appTitlebarCustomFrame2.setVisibility(View.VISIBLE);
-        } else {
-            appTitlebarCustomFrame2.setVisibility(View.GONE);
-        }
+        mCustomFrame2Visible = isVisible;
+        applyVisible(appTitlebarCustomFrame2, isVisible);
     }
 
 
@@ -516,11 +595,12 @@
     public final void setAppTitlebarCustomBtnText(CharSequence btnText) {
         // TextUtils.isEmpty covers both null and zero-length text; such calls leave the button as
         // it was rather than hiding it.
-        if (null == appTitlebarCustomBtn || TextUtils.isEmpty(btnText)) {
+        if (TextUtils.isEmpty(btnText)) {
             return;
         }
-        appTitlebarCustomBtn.setText(btnText);
-        appTitlebarCustomBtn.setVisibility(View.VISIBLE);
+        mCustomBtnText = SpannedString.valueOf(btnText);
+        mCustomBtnVisible = cancelHide(mCustomBtnVisible);
+        applyText(appTitlebarCustomBtn, btnText);
     }
 
     /**
@@ -528,13 +608,12 @@
      * @param text
      */
     public final void setAppTitlebarCustomTv1Text(CharSequence text) {
-        if (null == appTitlebarCustomTv1 || null == appTitlebarCustomFrame1 || TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text)) {
             return;
         }
-        // The frame is shown as well because initCommonCustomView hid it at setup.
-        appTitlebarCustomTv1.setText(text);
-        appTitlebarCustomTv1.setVisibility(View.VISIBLE);
-        appTitlebarCustomFrame1.setVisibility(View.VISIBLE);
+        mCustomTv1Text = SpannedString.valueOf(text);
+        mCustomFrame1Visible = cancelHide(mCustomFrame1Visible);
+        applyFrameText(appTitlebarCustomFrame1, appTitlebarCustomTv1, text);
     }
 
     /**
@@ -542,12 +621,12 @@
      * @param text
      */
     public final void setAppTitlebarCustomTv2Text(CharSequence text) {
-        if (null == appTitlebarCustomTv2 || null == appTitlebarCustomFrame2 || TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text)) {
             return;
         }
-        appTitlebarCustomTv2.setText(text);
-        appTitlebarCustomTv2.setVisibility(View.VISIBLE);
-        appTitlebarCustomFrame2.setVisibility(View.VISIBLE);
+        mCustomTv2Text = SpannedString.valueOf(text);
+        mCustomFrame2Visible = cancelHide(mCustomFrame2Visible);
+        applyFrameText(appTitlebarCustomFrame2, appTitlebarCustomTv2, text);
     }
 
     /**
@@ -555,13 +634,9 @@
      * @param bgRes
      */
     public final void setAppTitlebarCustomIcon1Res(int bgRes) {
-        if (null == appTitlebarCustomIcon1 || null == appTitlebarCustomFrame1) {
-            return;
-        }
-        // Shows icon 1 and its frame; the text view's visibility is left as it was.
-        appTitlebarCustomIcon1.setImageResource(bgRes);
-        appTitlebarCustomIcon1.setVisibility(View.VISIBLE);
-        appTitlebarCustomFrame1.setVisibility(View.VISIBLE);
+        mCustomIcon1Res = bgRes;
+        mCustomFrame1Visible = cancelHide(mCustomFrame1Visible);
+        applyFrameIcon(appTitlebarCustomFrame1, appTitlebarCustomIcon1, bgRes);
     }
 
     /**
@@ -569,13 +644,10 @@
      * @param bgRes
      */
     public final void setAppTitlebarCustomIcon2Res(int bgRes) {
-        if (null == appTitlebarCustomIcon2 || null == appTitlebarCustomFrame2) {
-            return;
-        }
         // Same as the icon 1 setter, for frame 2.
-        appTitlebarCustomIcon2.setImageResource(bgRes);
-        appTitlebarCustomIcon2.setVisibility(View.VISIBLE);
-        appTitlebarCustomFrame2.setVisibility(View.VISIBLE);
+        mCustomIcon2Res = bgRes;
+        mCustomFrame2Visible = cancelHide(mCustomFrame2Visible);
+        applyFrameIcon(appTitlebarCustomFrame2, appTitlebarCustomIcon2, bgRes);
     }
 
     //=========================事件处理===============================
